This direction-facing block can only have distinct textures on its front, top and bottom. Every other horizontal face, including the one directly opposite the front, shows the side texture. Blocks such as machines, crates or shelves often need a different look on the back than on the flanks, and the loader has no way to ask for that today.

The block should accept an optional back texture that appears on the face opposite the front and turns with the block's facing. Blocks defined without a back texture must look exactly as they do now.

At placement, `func_71860_a` turns the placer's yaw into a facing from 0 to 3 and stores it as metadata. `func_71858_a` then picks a texture from one nested ternary. Side 1 gets `Itop` and side 0 gets `Ibottom`. Of the horizontal sides, only the pair (meta 2, side 2), (meta 3, side 5), (meta 0, side 3) or (meta 1, side 4) gets `Ifront`. Every other combination falls through to `Iside`. The face opposite the front is therefore always the side texture, and the constructor has nowhere to put a fourth horizontal texture name.

I want an optional `back` texture name held next to the other four, with an `Iback` icon loaded alongside them. The back sits opposite the front. Sides 2 and 3 face each other, and so do 4 and 5, so the back goes on side 3, 4, 2 or 5 for meta 2, 3, 0 or 1. For meta 3 that is side 4, which fits the existing comment saying yaw 90 puts the front on side 5.

The existing constructor signature must stay exactly as it is, because the block loader calls it with eight arguments: id, four texture names, the creative tab, hardness and resistance. I add a second constructor that takes `back` right after `top`. It keeps the texture names together and matches the order in which the old parameters run. The old constructor delegates to it with `null`. With nine parameters against eight there is no overload ambiguity. `GameRegistry.registerBlock(this)` still runs exactly once per instance, because only the full constructor contains it.

`null` means "no back texture". In `func_94332_a` I treat that by reusing the already loaded `Iside` instead of asking the register for a texture called "ItemLoaderResourcePack:null". That assignment has to come after `Iside` is set, so it goes at the end of the method. This also means `func_71858_a` needs no null check of its own. It returns `Iback` on the opposite face, and for old-style blocks that is the same icon it returns today. Before icon registration all icon fields are still null, `Iback` included, so that behaviour is unchanged too.

I could keep extending the nested ternary with four more back clauses, but it is already hard to read, and the new version would be twice as long. I would rather pull the mapping out into two small static helpers that return the front side and the back side for a meta value, then have `func_71858_a` handle top, bottom, front, back and side in order. The helpers return -1 for meta outside 0 to 3. No side is -1, so such metadata still yields `Iside` on every horizontal face, exactly as the current chain does.

Two examples. A block placed at yaw 0 gets meta 2. Today side 2 is front and side 3 is side. With the new lines, side 2 is still front and side 3 returns `Iback`, which is the back texture if one was given and otherwise `Iside`. At yaw 90, meta 3, side 5 stays front. Side 4 changes from `Iside` to `Iback`, while sides 2 and 3 stay `Iside`. Top and bottom are untouched in both cases.

The header comment says the class shows a side icon everywhere except front, top and bottom, and that it loads four icons. I reword it to mention the optional back icon and its fallback. I keep the per-side comment in `func_71858_a` and extend it with the back mapping. Nothing about the metadata written at placement changes, so saved worlds keep their facing.

A test should construct the block through both constructors. The existing check that a loaded block is a `CustomNormalBlock` stays valid. After icon registration with a stub register, the test should check that each meta 0 to 3 puts `Ifront` on the expected side and `Iback` on the opposite one. It should also check that the eight-argument constructor returns the side icon on the back face, and that meta values such as 4 give the side icon on all four horizontal faces.

@@ -1,8 +1,9 @@
 /*
  * Defines a block that takes its facing from the placer's yaw and shows a front icon on one
- * horizontal side, top and bottom icons above and below, and a side icon elsewhere. Placement
- * writes the facing as metadata, func_94332_a loads the four icons, and func_71858_a picks one per
- * side and metadata.
+ * horizontal side, an optional back icon on the side opposite it, top and bottom icons above and
+ * below, and a side icon elsewhere. Placement writes the facing as metadata, func_94332_a loads the
+ * icons (the back falls back to the side icon when no back texture is given), and func_71858_a
+ * picks one per side and metadata.
  */
 package ru.quarotix.ItemLoader.objects;
 
@@ -24,18 +25,26 @@
     private final String side;
     private final String top;
     private final String bottom;
+    private final String back;
     private Icon Ifront;
     private Icon Iside;
     private Icon Itop;
     private Icon Ibottom;
+    private Icon Iback;
 
 
     public CustomNormalBlock(int blockID, String front, String bottom, String side, String top, CreativeTabs creativetabs, int hardness, int resistance) {
+        // No separate back texture: the face opposite the front uses the side texture.
+        this(blockID, front, bottom, side, top, null, creativetabs, hardness, resistance);
+    }
+
+    public CustomNormalBlock(int blockID, String front, String bottom, String side, String top, String back, CreativeTabs creativetabs, int hardness, int resistance) {
         super(blockID, Material.field_76246_e);
         this.front = front;
         this.bottom = bottom;
         this.side = side;
         this.top = top;
+        this.back = back;
         this.func_71848_c(hardness);
         this.func_71894_b(resistance);
         this.func_71849_a(creativetabs);
@@ -63,13 +72,48 @@
         this.Ibottom = par1IconRegister.func_94245_a("ItemLoaderResourcePack:" + bottom);
         this.Iside = par1IconRegister.func_94245_a("ItemLoaderResourcePack:" + side);
         this.Itop = par1IconRegister.func_94245_a("ItemLoaderResourcePack:" + top);
+        // Without a back texture the back face reuses the side icon loaded above.
+        this.Iback = back == null ? this.Iside : par1IconRegister.func_94245_a("ItemLoaderResourcePack:" + back);
     }
 
     @Override
     public Icon func_71858_a(int side, int meta) {
         // Side 1 is top and 0 is bottom; the front goes on side 2, 5, 3 or 4 for meta 2, 3, 0 or
-        // 1, so yaw 90 (meta 3) puts the front on side 5.
-        return side == 1 ? Itop : (side == 0 ? Ibottom : ((meta == 2 && side == 2) ? Ifront : ((meta == 3 && side == 5) ? Ifront : ((meta == 0 && side == 3) ? Ifront : (meta == 1 && side == 4) ? Ifront : Iside))));
+        // 1, so yaw 90 (meta 3) puts the front on side 5. The back goes on the opposite side:
+        // 3, 4, 2 or 5 for the same metas.
+        if (side == 1) {
+            return Itop;
+        }
+        if (side == 0) {
+            return Ibottom;
+        }
+        if (side == frontSideFor(meta)) {
+            return Ifront;
+        }
+        if (side == backSideFor(meta)) {
+            return Iback;
+        }
+        return Iside;
+    }
+
+    private static int frontSideFor(int meta) {
+        switch (meta) {
+            case 2: return 2;
+            case 3: return 5;
+            case 0: return 3;
+            case 1: return 4;
+            default: return -1;
+        }
+    }
+
+    private static int backSideFor(int meta) {
+        switch (meta) {
+            case 2: return 3;
+            case 3: return 4;
+            case 0: return 2;
+            case 1: return 5;
+            default: return -1;
+        }
     }
 
 }
